The server start-up wiring is one long method that builds every command, the game factory and every event handler in a single stretch. Each packet's int-field count is written inline as a bare number. For GAME_JOIN and GAME_LEAVE, the count appears twice: once for the packet a command sends and once for the packet the Server reads. Nothing ties those two together, so changing one would silently break the frame size on the other side. I want start-up laid out in clear stages, with each packet's field count stated once, publicly and by name. The counts, order of wiring and returned Server stay as they are.

Today start(int port) does everything in one run of roughly eighty lines. It creates the session manager, the lobby and the match controller. Then it builds six commands, each with its own BytePacket, and hands three of them to the controller. It builds and initializes the GameFactory, builds six event handlers and creates the Server. It gives the Server the lobby, the connect and part handlers and four reading packets, then starts it. The method works, but the pieces that belong together are only grouped by blank lines. The second BytePacket argument, which the header comment calls the packet's number of int fields, is a bare literal everywhere.

The concrete weakness is the duplication of those literals. GAME_JOIN is built with 3 for gameJoinCommand and again with 3 for the handler registered with the Server. GAME_LEAVE is the same. The header comment stresses that the sending and reading instances are separate BytePacket objects even when they share an id. That separation is deliberate, but it means the agreement between them rests on two numbers typed in two places. The GAME_JOIN comment even spells out the frame arithmetic, 4 + 4 + 12 = 20 bytes, length 16. That arithmetic is only right on both sides while both literals stay at 3. If someone widened the join packet to four fields on the command side and forgot the registration, the Server would probably keep expecting a 20-byte frame while clients are told about a 24-byte one.

I want one named count per packet id, next to the id constants, and every BytePacket built from those names. The ids already live as public static final ints at the top of the class. The counts belong beside them in the same form: GAME_FOUND_FIELDS, GAME_JOIN_FIELDS, and so on through END_TURN_FIELDS. The values are exactly the literals used today: 2, 3, 3, 1, 4, 2, 1 and 0. This is not a protocol change. Every frame keeps its size; the numbers just get names. Making them public lets a test, or a client built in the same code base, use the same count rather than a copy.

The second half is breaking start into stages that match how the code already clusters. createGameFoundCommand builds the GAME_FOUND command, which only the connect handler needs. wireMatchCommands builds the join, leave and start commands and gives them to the match controller. createGameFactory builds the turn and player status commands and the factory that uses them, then calls initialize. registerEvents builds all six handlers and gives them to the Server. start itself shrinks to the lobby and controller set-up, four helper calls, Server creation, start and return. That makes the order of wiring readable at a glance. It also puts each BytePacket next to the only object that uses it.

One shuffle is needed for this grouping. In the present method, turnCommand and gamePlayerStatusCommand are created between the start command and the three gameMatchController setters. Those two commands only ever go to the GameFactory, so they move into createGameFactory ahead of the factory's setters. Their construction only involves their own setters, so moving them after the controller setters cannot change anything those setters see.

I considered a single helper that returns a BytePacket for an id by looking the count up, for instance a switch or a map keyed by id. That would hide which count a call site gets behind a runtime lookup. It would also add a failure path for an unknown id that the fixed set of eight ids does not need. Named constants keep each call site explicit: new BytePacket(GAME_JOIN, GAME_JOIN_FIELDS) reads as what it is, and the compiler checks the name. I also considered keeping start as one method and only replacing the literals. That fixes the duplication but leaves the real awkwardness of one undivided block.

Ordering against the Server is the part I must not disturb. The existing comment says the connect and part handlers are set before start, because the first accepted connection calls onConnect on its own thread. In the new shape, start creates the Server, calls setLobby, then calls registerEvents, and only then calls server.start(port). Inside registerEvents the setters run in the same sequence as today: setConnectHandler, setPartHandler, then the four registerHandler calls for GAME_JOIN, GAME_LEAVE, BUY_FIELD and END_TURN in that order. The one visible difference in sequence is that the event handler objects are now constructed after the Server object rather than before. Their constructors take no arguments and their setters only take the controller, the factory or the GAME_FOUND command, so this is almost certainly harmless. The Server does not see them until the same calls as before.

The GameFactory comment "Called after its four setters" stays true, because initialize still follows the same four setters inside createGameFactory. Now the helper returns the initialized factory. The comment about the lobby session id 1 stays with the lobby lines in start, which do not move. So does the non-daemon accept thread comment, which now sits directly above server.start(port) in start. The reading-instances comment before the registerHandler calls still holds: JoinMatchEvent uses fields 1 and 2 of three, and END_TURN has no fields. The GAME_JOIN frame comment needs a small rewording so it refers to GAME_JOIN_FIELDS being three rather than to a literal that is no longer there. The header comment gets one more clause saying that both instances for an id take their count from the same constant. The javadoc on start gets a sentence naming the helper stages.

Two examples show that behaviour holds. For a client sending a join request, the Server today reads with new BytePacket(GAME_JOIN, 3), so the frame is 4 bytes of length, 4 bytes of id and 12 bytes of fields, 20 in total, with length 16. After the change it reads with new BytePacket(GAME_JOIN, GAME_JOIN_FIELDS). GAME_JOIN_FIELDS is 3, so the frame is again 20 bytes with length 16. For an end of turn, the Server today registers new BytePacket(END_TURN, 0), giving a frame of just the length 4 and the id. Afterwards it registers new BytePacket(END_TURN, END_TURN_FIELDS) with END_TURN_FIELDS equal to 0, which is the same frame. The GAME_FOUND command sends with 2 fields before and after, TURN with 4 and PLAYER_STATUS with 2.

The entry points are unchanged. main still parses the first argument or falls back to 7777 and calls start. A non-numeric argument still throws NumberFormatException before anything starts. start keeps its public signature, still declares IOException and still returns the started Server. The test that calls InitClass.start(0).getPort() keeps compiling and keeps receiving the listening Server. All the new helpers are private static, so nothing outside the class gains a dependency on how the wiring is split. The only new public surface is the eight field-count constants.

The helpers need no new imports. Every type they mention is already imported for the present method: SessionManager, GameMatchController, GameFoundCommand, GameFactory and Server among them. Each helper takes exactly the objects its block used from the outer scope. wireMatchCommands needs the controller and the session manager. createGameFactory needs the same pair. registerEvents needs the Server, the controller, the GAME_FOUND command and the factory. None of them touches the lobby, which stays local to start.

A test should pin the field counts to their present values, comparing each *_FIELDS constant with 2, 3, 3, 1, 4, 2, 1 and 0 respectively. A later change to one of them would then be a conscious change to the wire format rather than an accident. It should keep the existing check that start(0) yields a server with a real port. A useful addition would be a round trip with a 20-byte GAME_JOIN frame and a length-4 END_TURN frame against the started server, to confirm the reading side still expects those sizes. That needs a client socket and is probably best left to the test file's own conventions.

@@ -2,7 +2,8 @@
  * Builds the lobby, match controller, commands, game factory and event handlers, wires them
  * together, registers the incoming packet types with a Server and starts it. The packets the
  * commands send and the packets the Server reads are separate BytePacket instances, even when they
- * share an id. The second BytePacket argument is the packet's number of int fields.
+ * share an id. The second BytePacket argument is the packet's number of int fields; both instances
+ * for an id take it from the same *_FIELDS constant.
  */
 package main;
 
@@ -45,6 +46,19 @@
     public static final int BUY_FIELD = 7;
     public static final int END_TURN = 8;
 
+    /**
+     * Number of int fields for each packet id. The sending and the reading BytePacket for an id
+     * are both built from its count here, so the two sides cannot disagree on the frame size.
+     */
+    public static final int GAME_FOUND_FIELDS = 2;
+    public static final int GAME_JOIN_FIELDS = 3;
+    public static final int GAME_LEAVE_FIELDS = 3;
+    public static final int GAME_START_FIELDS = 1;
+    public static final int TURN_FIELDS = 4;
+    public static final int PLAYER_STATUS_FIELDS = 2;
+    public static final int BUY_FIELD_FIELDS = 1;
+    public static final int END_TURN_FIELDS = 0;
+
     public static void main(String[] args) throws IOException {
         // A non-numeric first argument makes Integer.parseInt throw NumberFormatException before
         // anything starts.
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Returns the started Server so that a caller can read its port with getPort.
+     * Returns the started Server so that a caller can read its port with getPort. The commands,
+     * the game factory and the event handlers are each built by a helper below, in that order.
      */
     public static Server start(int port) throws IOException {
         SessionManager sessionManager = new SessionManager();
@@ -62,28 +77,61 @@
         sessionManager.addSession(lobby);
         GameMatchController gameMatchController = new GameMatchController();
 
+        GameFoundCommand gameFoundCommand = createGameFoundCommand(gameMatchController);
+        wireMatchCommands(gameMatchController, sessionManager);
+        GameFactory gameFactory = createGameFactory(sessionManager, gameMatchController);
+
+        Server server = new Server();
+        server.setLobby(lobby);
+        registerEvents(server, gameMatchController, gameFoundCommand, gameFactory);
+        // Returns once the server is listening. Accepting runs on its own non-daemon thread, so
+        // the process stays alive after main ends.
+        server.start(port);
+        return server;
+    }
+
+    /**
+     * Builds the GAME_FOUND command that the connect handler is given.
+     */
+    private static GameFoundCommand createGameFoundCommand(GameMatchController gameMatchController) {
         GameFoundCommand gameFoundCommand = new GameFoundCommand();
-        gameFoundCommand.setGameFoundPacket(new BytePacket(GAME_FOUND, 2));
+        gameFoundCommand.setGameFoundPacket(new BytePacket(GAME_FOUND, GAME_FOUND_FIELDS));
         gameFoundCommand.setGameMatchController(gameMatchController);
+        return gameFoundCommand;
+    }
+
+    /**
+     * Builds the join, leave and start commands and hands them to the match controller.
+     */
+    private static void wireMatchCommands(GameMatchController gameMatchController,
+            SessionManager sessionManager) {
         GameJoinCommand gameJoinCommand = new GameJoinCommand();
-        // Three int fields, so its frame is 4 + 4 + 12 = 20 bytes: length 16, then the id and the
-        // fields.
-        gameJoinCommand.setGameJoinPacket(new BytePacket(GAME_JOIN, 3));
+        // GAME_JOIN_FIELDS is three, so its frame is 4 + 4 + 12 = 20 bytes: length 16, then the
+        // id and the fields.
+        gameJoinCommand.setGameJoinPacket(new BytePacket(GAME_JOIN, GAME_JOIN_FIELDS));
         gameJoinCommand.setSessionManager(sessionManager);
         GameLeaveCommand gameLeaveCommand = new GameLeaveCommand();
-        gameLeaveCommand.setGameLeavePacket(new BytePacket(GAME_LEAVE, 3));
+        gameLeaveCommand.setGameLeavePacket(new BytePacket(GAME_LEAVE, GAME_LEAVE_FIELDS));
         gameLeaveCommand.setSessionManager(sessionManager);
         GameStartCommand gameStartCommand = new GameStartCommand();
-        gameStartCommand.setGameStartPacket(new BytePacket(GAME_START, 1));
+        gameStartCommand.setGameStartPacket(new BytePacket(GAME_START, GAME_START_FIELDS));
         gameStartCommand.setSessionManager(sessionManager);
-        TurnCommand turnCommand = new TurnCommand();
-        turnCommand.setDoTurnPacket(new BytePacket(TURN, 4));
-        GamePlayerStatusCommand gamePlayerStatusCommand = new GamePlayerStatusCommand();
-        gamePlayerStatusCommand.setGamePlayerStatusPacket(new BytePacket(PLAYER_STATUS, 2));
 
         gameMatchController.setGameJoinCommand(gameJoinCommand);
         gameMatchController.setGameLeaveCommand(gameLeaveCommand);
         gameMatchController.setGameStartCommand(gameStartCommand);
+    }
+
+    /**
+     * Builds the turn and player status commands and the game factory that uses them.
+     */
+    private static GameFactory createGameFactory(SessionManager sessionManager,
+            GameMatchController gameMatchController) {
+        TurnCommand turnCommand = new TurnCommand();
+        turnCommand.setDoTurnPacket(new BytePacket(TURN, TURN_FIELDS));
+        GamePlayerStatusCommand gamePlayerStatusCommand = new GamePlayerStatusCommand();
+        gamePlayerStatusCommand.setGamePlayerStatusPacket(
+                new BytePacket(PLAYER_STATUS, PLAYER_STATUS_FIELDS));
 
         GameFactory gameFactory = new GameFactory();
         gameFactory.setSessionManager(sessionManager);
@@ -92,6 +140,16 @@
         gameFactory.setGamePlayerStatusCommand(gamePlayerStatusCommand);
         // Called after its four setters.
         gameFactory.initialize();
+        return gameFactory;
+    }
+
+    /**
+     * Builds the connect, part and packet handlers and gives them to the server. All of it runs
+     * before server.start, because the first accepted connection calls onConnect on its own
+     * thread.
+     */
+    private static void registerEvents(Server server, GameMatchController gameMatchController,
+            GameFoundCommand gameFoundCommand, GameFactory gameFactory) {
 
         PlayerConnectEvent playerConnectEvent = new PlayerConnectEvent();
         playerConnectEvent.setGameFoundCommand(gameFoundCommand);
@@ -107,21 +165,15 @@
         EndTurnEvent endTurnEvent = new EndTurnEvent();
         endTurnEvent.setGameFactory(gameFactory);
 
-        Server server = new Server();
-        server.setLobby(lobby);
         // The connect and part handlers are set before start, because the first accepted
         // connection calls onConnect on its own thread.
         server.setConnectHandler(playerConnectEvent);
         server.setPartHandler(playerPartEvent);
         // These are the reading instances. JoinMatchEvent uses fields 1 and 2 of three; END_TURN
         // has no fields, so its frame is just length 4 and the id.
-        server.registerHandler(new BytePacket(GAME_JOIN, 3), joinMatchEvent);
-        server.registerHandler(new BytePacket(GAME_LEAVE, 3), leaveMatchEvent);
-        server.registerHandler(new BytePacket(BUY_FIELD, 1), buyFieldEvent);
-        server.registerHandler(new BytePacket(END_TURN, 0), endTurnEvent);
-        // Returns once the server is listening. Accepting runs on its own non-daemon thread, so
-        // the process stays alive after main ends.
-        server.start(port);
-        return server;
+        server.registerHandler(new BytePacket(GAME_JOIN, GAME_JOIN_FIELDS), joinMatchEvent);
+        server.registerHandler(new BytePacket(GAME_LEAVE, GAME_LEAVE_FIELDS), leaveMatchEvent);
+        server.registerHandler(new BytePacket(BUY_FIELD, BUY_FIELD_FIELDS), buyFieldEvent);
+        server.registerHandler(new BytePacket(END_TURN, END_TURN_FIELDS), endTurnEvent);
     }
 }
